The action icons on the forum list screen (copy, share, open in browser, filter, expand and the rest) always draw at the same size, whatever font size the user has chosen in system settings. With a large font the text grows and the icons stay small, so they look lost next to their labels and are hard to make out for the people who need the larger setting. Please make these icons grow with the system font size, up to one and a half times their normal size so they still fit in buttons. At normal or smaller font sizes nothing should change.

Each of the seven icon lambdas calls `Icon` with an `imageVector` and a null `contentDescription`, and passes nothing else. With no modifier, the size comes from the vector itself, and the Material icons are defined at 24 dp. A dp value follows the screen density but ignores the font scale, so the user's text size setting never reaches these icons.

Text behaves differently. The theme's typography is expressed in sp, which does take the font scale into account. An icon placed beside a label therefore keeps its size while the label grows. Someone who raises the font size because small things are hard to see gets readable words and an unchanged glyph next to them, which is the gap to close.

The value I need is already available in composition: `LocalDensity.current.fontScale` gives the user's scale as a float. Multiplying the 24 dp base by it and passing the result through `Modifier.size` is enough. `Icon` paints its vector to fit the space it is given, so a bigger box gives a bigger glyph, still sharp because it is a vector.

Two limits are needed. The lower one is 1. Some users pick a font scale below normal, and shrinking the icons for them would take away legibility and change how the screen looks today for no benefit. Holding the floor at 1 means anyone at or below the normal setting keeps exactly the present 24 dp.

The upper limit matters because icons often sit in containers with fixed dimensions. The Material icon button has a 40 dp container by default, and an icon doubled to 48 dp would not fit in it. A cap of 1.5 gives 36 dp, which stays inside with a little margin. Text can wrap or push a row taller, but an icon in a fixed container can only be squeezed, so an uncapped scale would be the wrong choice here.

Some concrete values. At a font scale of 1.3, `shareIcon` draws at 24 dp now and will draw at 31.2 dp. At 2.0 it draws at 24 dp now and will stop at 36 dp, because 2.0 is brought down to 1.5. At 0.85 it is 24 dp before and after, and the same holds at exactly 1.0.

I considered making the size a parameter and leaving the decision to the screen. That does not suit these declarations: they are values of type `@Composable () -> Unit`, handed straight into slots, and giving them a parameter would break every place that passes them. Reading the font scale inside the lambda keeps every name and type as it is, so callers gain the behaviour without being touched.

I also considered repeating a size modifier in all seven bodies. They already differ only in the vector they name, and seven copies of the scaling rule would be easy to let drift apart. One private composable, `FontScaledIcon`, taking just the `ImageVector`, holds the rule once, and each lambda shrinks to a single call. The base size and the cap become two private constants, so the reason for the cap is written down next to its value.

Accessibility semantics should stay as they are. The icons are decorative today, and the existing comment says that whatever holds them must provide the label. The helper keeps passing null for the description, and the comment moves onto it, since that is now the only place where the null is written. Adding spoken text here could cause double announcements if the holder already labels itself. The tint is still left to the default of `Icon`, so colour continues to follow the surrounding content.

The comment at the top of the file needs correcting too. It says that the lambdas draw the same output each time apart from the current theme, and for the icons that stops being true. The new wording names the font scale as a second input. The point about each lambda being built once still holds, because the scale is read when the icon is composed and not when the value is created. For the same reason the shared instances pick up whatever density is in force where they are shown.

One thing to check on the screen is how the slots measure their content. `Modifier.size` respects the constraints coming from the parent, so a slot that already forces a size will win and the icon will simply not grow there. That is harmless. Menu rows probably give the leading icon the width it asks for, which leaves slightly less room for the label at large scales; at most that costs 12 dp.

A test should compose an icon under a `LocalDensity` with a chosen `fontScale` and assert its size. Because a null description leaves no semantics node of its own, the icon has to be wrapped in a tagged box and the box measured. The scales worth pinning are 0.85 and 1.0 for the unchanged 24 dp, 1.3 for proportional growth, and 2.0 for the 36 dp cap. A tolerance for pixel rounding is sensible, as 31.2 dp rarely lands on a whole pixel.

Running that over all seven values, not just one, would also catch a lambda that bypasses the shared helper. Beyond that the risk is low: the change is confined to drawing size, it needs no new dependency, and a user on the default text setting sees the screen just as it is now.

@@ -2,13 +2,15 @@
  * Holds the fixed composable lambdas that the forum list screen passes into slots: the top bar
  * title, a button label, whole-width grid items and action icons. Each is a top-level val, so it
  * is built once when the file loads and every call site reuses the same instance. None of them
- * reads any state, so they draw the same output each time apart from the current theme.
+ * holds any state, so what they draw depends only on the current theme and, for the action icons,
+ * on the font scale the user has set.
  */
 package com.soldafen.mnga.ui.screens.forumlist
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -23,11 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.soldafen.mnga.ui.components.LoadingRow
+
+/**
+ * The size the Material icons are drawn at when the font scale is normal or smaller.
+ */
+private val BaseIconSize = 24.dp
+
+/**
+ * Upper limit for icon growth. At this scale an icon is 36dp, which still fits inside the 40dp
+ * container of a Material icon button.
+ */
+private const val MaxIconScale = 1.5f
 
 /**
  * Shows the title on one line in the theme's titleLarge bold style, with the onBackground color so
@@ -80,54 +95,47 @@
 }
 
 /**
+ * Draws an action icon at a size that follows the user's font scale, so it keeps its proportion to
+ * the text beside it. It never gets smaller than [BaseIconSize] and stops growing at
+ * [MaxIconScale].
+ *
  * With a null contentDescription, accessibility services treat these icons as decorative, so
  * whatever holds them must give its own label.
  */
-internal val copyIcon: @Composable () -> Unit = {
+@Composable
+private fun FontScaledIcon(imageVector: ImageVector) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
     Icon(
-        imageVector = Icons.Outlined.ContentCopy,
+        imageVector = imageVector,
         contentDescription = null,
+        modifier = Modifier.size(BaseIconSize * scale),
     )
 }
 
+internal val copyIcon: @Composable () -> Unit = {
+    FontScaledIcon(imageVector = Icons.Outlined.ContentCopy)
+}
+
 internal val shareIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Share,
-        contentDescription = null,
-    )
+    FontScaledIcon(imageVector = Icons.Outlined.Share)
 }
 
 internal val openInBrowserIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.OpenInBrowser,
-        contentDescription = null,
-    )
+    FontScaledIcon(imageVector = Icons.Outlined.OpenInBrowser)
 }
 
 internal val playlistAddCheckIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.PlaylistAddCheck,
-        contentDescription = null,
-    )
+    FontScaledIcon(imageVector = Icons.Outlined.PlaylistAddCheck)
 }
 
 internal val filterListIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.FilterList,
-        contentDescription = null,
-    )
+    FontScaledIcon(imageVector = Icons.Outlined.FilterList)
 }
 
 internal val expandLessIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.ExpandLess,
-        contentDescription = null,
-    )
+    FontScaledIcon(imageVector = Icons.Outlined.ExpandLess)
 }
 
 internal val expandMoreIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.ExpandMore,
-        contentDescription = null,
-    )
+    FontScaledIcon(imageVector = Icons.Outlined.ExpandMore)
 }
